Callers that report an event have no way to learn what became of it. If the common fields cannot be gathered in the background, the event is silently abandoned, and the answer from Beacon goes only into a debug log line. Let a caller optionally ask to be told, per event, whether it was handed to Beacon, with Beacon's answer, or was dropped before that. This should work for both the simple successful-event call and the full asynchronous call. Existing calls must keep compiling and behave as they do now. It matters for code that wants to retry or count lost events.

Reporting here is fire and forget. Both reportEvent and reportEventAsync return void, and the real work happens inside a Runnable, so by the time anything is known about the event the caller has long since moved on. Nothing flows back to the code that asked for the report.

There are two outcomes worth telling apart. In the first, addCommonParams gives back null and run returns straight away. Nothing is even logged in that branch, so the event vanishes without trace. In the second, Beacon has been asked and has answered with an EventResult, whose eventID, errorCode and errMsg are written through Log.d and then forgotten. A person with a device attached can read that line, but the program cannot act on it.

I want an optional callback with one method for each of those outcomes. Returning a value from reportEventAsync is not an option, because the answer does not exist yet when the method returns. Running the work on the calling thread would make a return value possible, but it would change when the common fields are gathered and could slow down callers that rely on the call being cheap.

For the reported case I pass the EventResult through as it is. Copying its three fields into a type of my own would add something to maintain and gain nothing, since the class is already imported and used here. I also avoid collapsing it into a boolean: a caller that wants to retry probably needs the error code to decide whether retrying makes sense. The dropped case has no EventResult at all, so it gets its own method; inventing a fake result with a made-up error code would invite confusion with real Beacon codes.

Compatibility decides the shape of the entry points. The report task class calls reportEvent with just an event name and a params map, and that has to go on working untouched. So the two-argument reportEvent keeps its body, and the seven-argument reportEventAsync keeps its signature and forwards to a longer form with a null callback. A three-argument reportEvent sits next to the short one, with the same fixed values: succeeded, -1 for return code and time cost, and normal priority. The overloads differ in argument count, so passing null for the map or the callback cannot make a call ambiguous.

Take a call to reportEvent with the name "room_enter" at a moment when addCommonParams yields null. Today run hits the null check and returns, and the caller learns nothing. With a callback supplied, onDropped is invoked with "room_enter" first, and then run returns as before. If instead Beacon answers with eventID 12, errorCode 0 and an empty errMsg, today the only trace is the line reading "EventResult{ eventID:12, errorCode: 0, errorMsg: }". Afterwards the same line is still logged, and then onReported receives "room_enter" together with that same result object.

The callback runs on the background thread, right where the outcome becomes known. I considered posting it to the main thread, but a caller that merely counts lost events has no need of that, and one that touches views can hop over by itself. This has to be written down on the interface, because it is the easiest thing to get wrong. The Runnable also keeps the callback referenced until it has run, so a caller passing something tied to a screen should bear that in mind.

Some limits need stating honestly. onReported means Beacon was asked and gave an answer; that answer may well carry an error, and I make no claim that the data has reached a server. onDropped covers every case where the common fields come back as null, probably including a null params map as well as services that are not ready yet, so it does not say which one applied. I also promise at most one call per event rather than exactly one, since an exception earlier in the job would end it before either method is reached. A null callback is simply skipped in both places.

I place the onReported call after the existing log statement, so a callback that throws can neither prevent the report nor swallow the log line. I don't wrap it in a catch, because hiding a caller's own bug in a background job would only make it harder to find. The overview comment at the top of the file describes the flow, so it gets a sentence about the optional callback too.

A test should pin down that a null outcome from addCommonParams gives exactly one onDropped with the right event name and no onReported, and that a normal run gives one onReported carrying the very object Beacon returned. It should also check that the old two-argument and seven-argument calls still go through without a callback in both situations. Beacon and the service lookups will probably have to be stubbed for this, and how ThreadCenter can be driven in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a caller's event fields into a Beacon event. reportEventAsync copies the map, then on a
  * background thread buildCommonParams adds login, app, room and host fields. The event is built as
  * real-time or normal and sent through the BeaconReport singleton. buildQueryString renders the
- * final map only for the debug log.
+ * final map only for the debug log. A caller may pass a ReportCallback to learn whether the event
+ * was handed to Beacon or dropped before that.
  */
 package com.tencent.tencentlive.tencentlivedatareport.impl;
 
@@ -24,6 +25,28 @@
 import java.util.Map;
 
 public class TencentLiveReportImpl {
+
+    /**
+     * Tells a caller what became of one event. At most one of the methods is called per event, on
+     * the background thread that handled it.
+     */
+    public interface ReportCallback {
+
+        /**
+         * The event was handed to Beacon.
+         *
+         * @param eventName 上报事件名
+         * @param result    Beacon's answer to the report call, which may carry an error code
+         */
+        void onReported(String eventName, EventResult result);
+
+        /**
+         * The event never reached Beacon, because its common fields could not be built.
+         *
+         * @param eventName 上报事件名
+         */
+        void onDropped(String eventName);
+    }
 
     /**
      * 增加基础字段
@@ -112,6 +135,15 @@
             reportEventAsync(eventName, true, -1, -1, params, false, false);
     }
 
+    /**
+     * Same shortcut, and tells the callback what became of the event.
+     *
+     * @param callback may be null when the outcome does not matter
+     */
+    public static void reportEvent(String eventName, Map<String, String> params, ReportCallback callback) {
+        reportEventAsync(eventName, true, -1, -1, params, false, false, callback);
+    }
+
 
     /**
      * 异步处理数据并上报
@@ -122,6 +154,20 @@
      */
     public static void reportEventAsync(final String eventName, final boolean isSucceed, final long returnCode, final long timeCost,
                                          final Map<String, String> params, final boolean singleTon, final boolean mustReport) {
+        reportEventAsync(eventName, isSucceed, returnCode, timeCost, params, singleTon, mustReport, null);
+    }
+
+    /**
+     * 异步处理数据并上报, and tells the callback what became of the event.
+     *
+     * @param eventName  上报事件名
+     * @param params     数据字段
+     * @param singleTon  true 时实时上报，否则普通上报
+     * @param callback   called on the background thread; may be null when the outcome does not matter
+     */
+    public static void reportEventAsync(final String eventName, final boolean isSucceed, final long returnCode, final long timeCost,
+                                         final Map<String, String> params, final boolean singleTon, final boolean mustReport,
+                                         final ReportCallback callback) {
         // The copy stops later changes to the caller's map, such as further calls on a report
         // task, from reaching the background job, and keeps the common fields out of the caller's
         // map.
@@ -134,6 +180,9 @@
                 // room state when the job runs, not when it was queued.
                 Map finalParams = addCommonParams(reportParams, true);
                 if (finalParams == null) {
+                    if (callback != null) {
+                        callback.onDropped(eventName);
+                    }
                     return;
                 }
                 Log.d("TencentLiveReportImpl", "product report--eventName=" + eventName + ";params=" + toQueryString(finalParams));
@@ -151,6 +200,10 @@
                         "eventID:" + result.eventID + ", " +
                         "errorCode: " + result.errorCode + ", " +
                         "errorMsg: " + result.errMsg + "}");
+
+                if (callback != null) {
+                    callback.onReported(eventName, result);
+                }
             }
         });
 
